The order list cannot narrow itself to one kind of order. Someone looking for rejected or pending loans has to scroll through everything. The status column is also unreliable:

- Only the four known state codes set a label.
- Any other code leaves whatever text the recycled row showed before.
- A missing code crashes the list.

Every status is drawn in the same colour, so approved and rejected orders look alike at a glance.

The list should be filterable by loan status, with the full list back when no filter is set. Every row should get a correct, colour-coded status label.

The adapter keeps a single list, `datas`, which is both what it was handed and what it shows. `setDatas` swaps that reference and redraws. `getCount` returns its size. In `getView` the status text comes from a chain of `equals` calls on `getLoadState()` for "1" to "4". Each branch calls `setText` on `order_status`, and nothing happens when no branch matches.

That gap matters because rows are recycled. When `convertView` is not null, the holder's views still carry the previous row's contents. Say a row showed an order with state "2", so the label read "通过". If the same view is reused for an order whose state is "5", or an empty string, none of the four branches runs, and the new row keeps saying "通过". That is a wrong status shown as if it were real.

A null state is worse. `datas.get(position).getLoadState().equals("1")` throws a NullPointerException before any label is set, so one bad record takes down the whole list.

The second gap is the missing feature. The adapter shows every order it is given, and nothing lets a screen show only orders in one state. The natural home for that is the adapter. It already owns the mapping from state codes to meaning, and it is the thing that decides what `getCount` and `getView` see.

I want two lists. `allDatas` holds whatever the caller last handed in. `datas` stays as the visible list, because the detail click listener, `getCount` and `getView` already read it. Keeping that field name means every existing read of `datas.get(position)` automatically refers to the visible row. That includes the detail click, which sends that row's id. A separate `statusFilter` string holds the state code to keep; null means no filter.

A private `applyStatusFilter` rebuilds the visible list. Both `setDatas` and a new public `setStatusFilter` call it, followed by `notifyDataSetChanged`. A small getter lets a screen show which filter is active.

One design choice matters for the existing caller. The fragment builds the adapter around its own `daikuanResponseDTOList`, later calls `setDatas` with that same list, and probably appends pages to it as the user scrolls. So with no filter set, the visible list must be the caller's list itself, not a copy. `applyStatusFilter` therefore assigns `datas = allDatas` when `statusFilter` is null, and the constructor sets both fields to the same reference. Behaviour without a filter is then identical to today, even if a caller mutates its list and only calls `notifyDataSetChanged`.

Only when a filter is active does the adapter build a fresh `ArrayList` of matching items. In that mode, a caller that grows its list must go through `setDatas` for new rows to be filtered in. I note that in the method's comment.

I considered simply hiding non-matching rows in `getView`. That would leave `getCount` counting rows the user never sees, and `BaseAdapter` has no clean way to skip a position. Filtering the backing list is the only approach that keeps count, positions and click targets consistent.

I also considered sorting instead of filtering. But the stated need is to find orders in one state, and a filter answers that directly.

For the labels, I pull the mapping out of `getView` into static `getStatusText` and `getStatusColor` methods. The state codes become named constants, so the filter and the mapping share one definition and a screen can pass a constant to `setStatusFilter`.

The comparisons are written as `STATE_INIT.equals(loadState)`, constant first, which makes a null state simply fall through. The known codes keep exactly their current labels: "初始化", "通过", "驳回" and "转人工". Anything else, including null, now gets "未知". Because `getView` always sets a label, a recycled row can no longer keep a stale one.

For colour, I use `android.graphics.Color`, which needs an import:

- blue for "1"
- green for "2"
- red for "3"
- orange for "4"
- gray for unknown

`getView` calls `setTextColor` on every bind, for the same recycling reason: a colour set on one row must not leak to the next. The visible effect is that the status text no longer uses whatever colour the layout gave it. That is the point of the request, and I call it out in the task.

Here is a concrete case. Take a list whose states are, in order, "1", "3", "3", "2".

- Today it shows four rows labelled 初始化, 驳回, 驳回, 通过, all in the layout colour.
- With no filter, the new adapter shows the same four rows with the same labels, now coloured blue, red, red, green. `getCount` still returns 4.
- After `setStatusFilter("3")`, `getCount` returns 2 and both rows read 驳回 in red. Tapping the detail button on position 1 sends the id of the second rejected order, because the listener reads the visible list.
- Calling `setStatusFilter(null)` brings all four back.

A second case: one record has a null state. Today the adapter throws as soon as that row is bound. With the change, the row reads 未知 in gray, and the other rows are unaffected.

Some things need care elsewhere. The fragment decides when to load the next page by comparing `listView.getLastVisiblePosition()` with `getCount()`. While a filter hides rows, that count is smaller, so paging will fire against the filtered length. That is probably acceptable, but it still has to be checked before the filter is exposed in the UI. With no filter, nothing about that comparison changes.

`getItem` still returns the position. I leave it alone because nothing asks for it to change. I also mend two comments that would otherwise become inaccurate: the class header, which should now mention the filter and the coloured status, and the comment on `getCount`, which should say it counts the visible, possibly filtered, list.

A test should pin down the following:

- Every known code maps to its existing label.
- Null and unknown codes map to 未知 and gray.
- Rebinding a recycled view with an unknown state replaces the earlier label.
- With no filter, the visible list is the very instance passed to the constructor or to `setDatas`.
- A filter for "3" over the four-item example gives a count of 2.
- `setDatas` while a filter is active re-applies it to the new list.
- Clearing the filter restores the full count.

@@ -3,11 +3,14 @@
  * state code and the loan amount. Each row has two buttons. One opens the order detail screen with
  * the order id and the business type given at construction. The other opens a web page whose title
  * and URL come from the AppHolder singleton. setDatas replaces the list and redraws.
+ * setStatusFilter limits the visible rows to one loan state; null shows every order again.
+ * Every row gets a status label and colour, with unknown or missing codes shown as 未知.
  */
 package com.ky.zhongchengbaojn.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,31 @@
 import com.ky.zhongchengbaojn.config.AppHolder;
 import com.ky.zhongchengbaojn.entity.DaikuanResponseDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DaikuanOrderAdapter extends BaseAdapter {
+    /**
+     * Loan state codes as they arrive in DaikuanResponseDTO.getLoadState().
+     */
+    public static final String STATE_INIT = "1";
+    public static final String STATE_PASSED = "2";
+    public static final String STATE_REJECTED = "3";
+    public static final String STATE_MANUAL = "4";
+
     private Context context;
+    /**
+     * Every order handed to the adapter, before the status filter is applied.
+     */
+    private List<DaikuanResponseDTO> allDatas;
+    /**
+     * The orders actually shown; the same list as allDatas while no filter is set.
+     */
     private List<DaikuanResponseDTO> datas;
+    /**
+     * Loan state code to show, or null to show every order.
+     */
+    private String statusFilter;
     /**
      * Passed unchanged to the detail screen on every detail click.
      */
@@ -34,18 +57,53 @@
 
     public DaikuanOrderAdapter(String businessType, Context context, List<DaikuanResponseDTO> datas) {
         this.context = context;
+        this.allDatas = datas;
         this.datas = datas;
         this.businessType = businessType;
     }
 
     public void setDatas(List<DaikuanResponseDTO> datas) {
-        this.datas = datas;
+        this.allDatas = datas;
+        applyStatusFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the orders whose loan state equals the given code; null shows every order again.
+     */
+    public void setStatusFilter(String loadState) {
+        this.statusFilter = loadState;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds the visible list from allDatas. Without a filter the visible list is allDatas
+     * itself, so a caller that keeps adding to its own list still sees every row. With a filter
+     * the visible list is a copy, and new rows only appear after setDatas is called again.
+     */
+    private void applyStatusFilter() {
+        if (statusFilter == null || allDatas == null) {
+            datas = allDatas;
+            return;
+        }
+        List<DaikuanResponseDTO> filtered = new ArrayList<DaikuanResponseDTO>();
+        for (DaikuanResponseDTO item : allDatas) {
+            if (statusFilter.equals(item.getLoadState())) {
+                filtered.add(item);
+            }
+        }
+        datas = filtered;
+    }
+
     @Override
     public int getCount() {
-        // Both branches give the list size, so an empty list shows no rows.
+        // Both branches give the size of the visible (possibly filtered) list, so an empty list
+        // shows no rows.
         return datas.size() != 0 ? datas.size() : 0;
     }
 
@@ -81,15 +139,9 @@
         //时间
         holder.date_time.setText(datas.get(position).getApplicationTime());
         //状态
-        if (datas.get(position).getLoadState().equals("1")) {
-            holder.order_status.setText("初始化");
-        } else if (datas.get(position).getLoadState().equals("2")) {
-            holder.order_status.setText("通过");
-        } else if (datas.get(position).getLoadState().equals("3")) {
-            holder.order_status.setText("驳回");
-        } else if (datas.get(position).getLoadState().equals("4")) {
-            holder.order_status.setText("转人工");
-        }
+        String loadState = datas.get(position).getLoadState();
+        holder.order_status.setText(getStatusText(loadState));
+        holder.order_status.setTextColor(getStatusColor(loadState));
         //金额
         if (datas.get(position).getLoadMoney() != null && !datas.get(position).getLoadMoney().equals("")) {
             holder.cardnum.setText("￥" + datas.get(position).getLoadMoney());
@@ -128,6 +180,39 @@
     }
 
     /**
+     * Label for a loan state code. Unknown or missing codes get their own label so a recycled row
+     * never keeps the status of the order it showed before.
+     */
+    public static String getStatusText(String loadState) {
+        if (STATE_INIT.equals(loadState)) {
+            return "初始化";
+        } else if (STATE_PASSED.equals(loadState)) {
+            return "通过";
+        } else if (STATE_REJECTED.equals(loadState)) {
+            return "驳回";
+        } else if (STATE_MANUAL.equals(loadState)) {
+            return "转人工";
+        }
+        return "未知";
+    }
+
+    /**
+     * Text colour for a loan state code; unknown or missing codes are gray.
+     */
+    public static int getStatusColor(String loadState) {
+        if (STATE_INIT.equals(loadState)) {
+            return Color.parseColor("#2196F3");
+        } else if (STATE_PASSED.equals(loadState)) {
+            return Color.parseColor("#4CAF50");
+        } else if (STATE_REJECTED.equals(loadState)) {
+            return Color.parseColor("#F44336");
+        } else if (STATE_MANUAL.equals(loadState)) {
+            return Color.parseColor("#FF9800");
+        }
+        return Color.GRAY;
+    }
+
+    /**
      * Holds the row's views between binds through the view tag.
      */
     class Holder {
